The field draws its own underline but only ever colours it by focus. When a screen sets an error on it, the line stays colorPrimary or grey, exactly as on a valid field, so the most visible part of the field says nothing is wrong. Please make the underline show an error colour for as long as the field has an error, whether or not it is focused, and return to the focus colours once the error is gone. The colour should follow the app theme by default, and a screen should be able to change it per field.

The header comment says what this view is for: it drops the stock background and draws its own underline, coloured by focus state. That means the line is all the field has in place of the tinting a stock EditText background would give. In onDraw the colour comes from one question, hasFocus(), with colorPrimary for yes and materialGrey for no. The error that every TextView carries is never consulted, so a field with a rejected value draws the same line as a correct one.

The gap matters because of where the widget is used. The login listener reads a password out of one of these fields, and the account loading code attaches a text listener to another that holds a code. Both are inputs where a wrong value is an ordinary event. Whether those screens call setError today I would have to check, but the platform call is available on the field already, and a caller who uses it should reasonably expect the underline to respond.

I prefer to read the inherited error property over adding a separate invalid flag. A flag would give callers two states to keep in step, and one of them would eventually go stale. The platform already clears the error when the user's typing changes the text, and setting or clearing it invalidates the view through the error icon. Since the colour is picked afresh on each draw, no override of setError and no additional listener is needed for the line to follow along.

The order of the checks needs a decision, because a field being corrected is usually both focused and in error. Error has to win; otherwise the warning would vanish the moment the user taps the field to fix it. Take a focused field whose error is "Wrong code": the present lines give colorPrimary, and the new ones give the error colour. Take the same field after the error becomes null: both give colorPrimary while focused and materialGrey after focus leaves. Fields that never have an error therefore keep the colours they have now.

The test is for null and not for blank text. The platform treats null as the way to clear an error, and an empty string still counts as one and still gets an icon. If I checked for blank text, the icon and the line could disagree on the same field, so error != null is the condition that matches.

For the default colour I do not want to assume an app resource that may not exist. The class already takes editTextStyle from the appcompat R, and that library also defines a colorError attribute which its themes fill in, so resolving it through the context respects light and dark themes. A context whose theme lacks the attribute falls back to the platform's holo_red_dark. The lookup needs a TypedArray, which must be recycled, so it belongs in construction and not in onDraw, where it would run on every frame.

Some screens may sit on a background where the theme's red reads badly, so the resolved value becomes the starting value of a public errorUnderlineColor property. It holds a resolved colour, not a resource id, which is also what paint.color takes. Its setter invalidates when the value really changes, because nothing else would prompt a redraw for a field already showing an error. The initialiser runs after the super constructor, so the context is ready by then. Java code gets ordinary accessors from the property, so it needs nothing further.

A test should draw the view onto a bitmap canvas, or check the paint colour in some equivalent way, across the four combinations of focus and error, with error winning in both focus states. It should also set an error, clear it with null and confirm the focus colour returns, and include the empty string as an error. One more case should assign errorUnderlineColor while an error is showing and expect the new colour on the next draw. The header comment mentions only focus, so it has to mention the error state as well.

@@ -1,5 +1,5 @@
 /*
- * EditText that drops its background and draws its own underline, coloured by focus state.
+ * EditText that drops its background and draws its own underline, coloured by error and focus state.
  */
 package com.velrebex.client.widget
 
@@ -33,6 +33,18 @@
     private val paint: Paint = Paint()
     var pendingText: CharSequence? = null
 
+    /**
+     * Underline colour (a resolved colour, not a resource id) while the field has an error.
+     * Starts as the theme's colorError; changing it redraws the line.
+     */
+    var errorUnderlineColor: Int = themeErrorColor()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, R.attr.editTextStyle)
@@ -54,12 +66,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The colour is chosen on each draw from hasFocus, so the line shows colorPrimary only
-        // while the field has focus.
-        this.paint.color = Logger.getColor(
-            context,
-            if (hasFocus()) com.velrebex.client.R.color.colorPrimary else com.velrebex.client.R.color.materialGrey
-        )
+        // The colour is chosen on each draw, so the line follows changes of error and focus.
+        this.paint.color = underlineColor()
         // Offsetting by scrollX keeps the line under the visible area when the text scrolls
         // sideways; it is inset by padding at both ends.
         canvas.drawLine(
@@ -70,4 +78,30 @@
             this.paint
         )
     }
+
+    /**
+     * An error outranks focus, since a field being corrected usually has both. Without an error
+     * the line shows colorPrimary only while the field has focus.
+     */
+    private fun underlineColor(): Int {
+        if (error != null) {
+            return errorUnderlineColor
+        }
+        return Logger.getColor(
+            context,
+            if (hasFocus()) com.velrebex.client.R.color.colorPrimary else com.velrebex.client.R.color.materialGrey
+        )
+    }
+
+    /**
+     * Reads colorError from the theme, or falls back to a platform red if the theme has none.
+     */
+    private fun themeErrorColor(): Int {
+        val themed = context.obtainStyledAttributes(intArrayOf(R.attr.colorError))
+        try {
+            return themed.getColor(0, Logger.getColor(context, android.R.color.holo_red_dark))
+        } finally {
+            themed.recycle()
+        }
+    }
 }
